The vehicle dashboard adapter returns null for every item and 0 for every item id. Anything using the list's standard item lookup or click id gets nothing useful. Item lookups should return the vehicle shown in that row, and each row should get its own id.

Right now `getItem` returns null and `getItemId` returns 0 for every position, while `getView` reads straight from `vehicleDashboardPojoArrayList`. The rows draw correctly, so the defect is easy to miss. It shows up as soon as anything goes through the adapter contract instead of the list. ListView's `getItemAtPosition` returns null, and an item click listener gets null for the row and the same id, 0, for every row. Take a list of two vehicles. Today `getItemAtPosition(1)` returns null and both rows report id 0. After the fix it returns the second `VehicleDashboardPojo`, and the ids are 0 and 1.

I will have `getItem` return `vehicleDashboardPojoArrayList.get(position)`, declared with the covariant return type `VehicleDashboardPojo`. Java allows narrowing an overridden return type, so code that treats the result as Object still compiles, and callers inside the program no longer need a cast. For `getItemId` I use the position. The pojo might carry some key, but nothing in this code names one, and guessing at a field would be worse than a plain, distinct id. `hasStableIds` is not overridden and so stays false, which is the case where position-based ids are acceptable.

`getView` should then take its row through `getItem(position)`. The adapter then has one way of mapping a position to a vehicle, and the drawn row and the looked-up item cannot drift apart if that mapping ever changes. Its behaviour does not change: the same element is read, and an out-of-range position still throws `IndexOutOfBoundsException` as before. The list is still held by reference, so `getItem` sees later changes to it just as `getCount` does.

A test should build the adapter over a small list and check three things. `getItem(i)` should return the very same instance as `list.get(i)`. `getItemId(i)` should equal `i`. After an element is added to the original list, `getItem` should return the new element at the next position.

@@ -50,14 +50,22 @@
         return vehicleDashboardPojoArrayList.size();
     }
 
+    /**
+     * Returns the vehicle shown at the given row, so ListView callers such as
+     * getItemAtPosition and item click handlers receive the actual pojo.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public VehicleDashboardPojo getItem(int position) {
+        return vehicleDashboardPojoArrayList.get(position);
     }
 
+    /**
+     * Rows have no stable id of their own, so the position is used; this keeps the id passed to
+     * item click listeners distinct for each row.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -76,7 +84,7 @@
         btnView = (Button) convertView.findViewById(R.id.btnView);
         tv_location = (TextView) convertView.findViewById(R.id.location);
         Log.e(TAG, "" + vehicleDashboardPojoArrayList.size());
-        VehicleDashboardPojo hm = vehicleDashboardPojoArrayList.get(position);
+        VehicleDashboardPojo hm = getItem(position);
         Log.e(TAG, "" + hm.getRegistrationNo());
         tv_Regno.setText(hm.getRegistrationNo());
         tv_speed.setText(hm.getSpeed());
